The selection tree for the users request is hard to check against the document it has to mirror. Every level with more than one entry spells out its own typed array inside a list call, and every argument is assembled from two nested constructors, so the pairs that matter, such as first reading $limit, are buried in construction detail. Rewrite the declarations so that each level reads as a plain list of its selections, and each argument as its name next to the variable it reads. The resulting tree, its order and what getRoot returns must stay exactly as they are.

The job of these lists is to repeat, field for field, what the request's document says. Whoever changes the document has to come here and make the same change, so the most important property of this code is that it can be compared with the document at a glance. Right now the names and types are there, but they share the space with a lot of machinery that carries no information about the query.

Two patterns cause most of the noise. The first is the wrapper hh.s_2.q(new w7.n_2[]{ ... }), which appears for USER_FIELDS, EDGE_FIELDS, PAGE_INFO_FIELDS and CONNECTION_FIELDS, and once more for NODE_FIELDS with w7.t_2 as the element type. The second is new w7.m_2.a_2(name, new w7.v_2(variable)).a(), written three times for the users field and a fourth time for the node field. In that second pattern only two strings ever vary, and they are exactly the two strings a reader wants to see side by side.

So I want two small private static helpers: one that takes selections and returns them as a list, and one that takes an argument name and a variable name and returns the finished argument. The element type of the first can be w7.t_2. NODE_FIELDS already stores both a built w7.n_2.a_2 and a built w7.o_2.a_2 in a w7.t_2 array, so that type accepts plain fields and the AccessCode fragment alike, and one helper covers all five levels.

I considered going further and folding the field builders into a helper too, so that a leaf would be just a name and a type. The types passed there come from different places, though: IdType.getIdType(), StringType.getType(), and the results of w7.p_2.b. Nothing here states a common type for them, and I don't want to guess one for a signature. The builders also differ in which of b and e they call before c. Keeping them explicit leaves the nullability wrapping visible on each field, which is worth comparing against the document anyway.

The other alternative is one deeply nested expression in the shape of the document. That would read top-down, but CONNECTION_FIELDS and ACCESS_CODE_FIELDS would end up far to the right, and the comments attached to the individual lists would lose their place. Named lists built innermost first work well, so I keep them and only thin out what each one contains.

Concretely, USER_FIELDS today passes an array of three built fields, id, email and name, to hh.s_2.q and gets a list in that order. With the helper, the same three built fields arrive as variable arguments, Java packs them into an array, and that array goes to the same hh.s_2.q call, so the list again holds id, email, name. For the arguments, the present code for first wraps "limit" in a w7.v_2 and hands it to w7.m_2.a_2 together with "first"; argument("first", "limit") performs precisely those constructor calls and the same a(). The node field's id argument becomes argument("id", "id"), where the name and the variable happen to coincide.

Class initialisation deserves a thought, because the helpers run while the static lists are still being assigned. That is safe as long as they work only on their parameters, which both do, and I want the comment on the list helper to say so, since a later change that read one of the lists there could see null. The declaration order of the lists does not change either, so each one still exists before the next level uses it. getRoot keeps its signature and still returns ROOT, and the request, which passes that root straight into its own data field, needs no change.

There are two costs. The four field-only levels lose a little strictness: a w7.n_2 array rejects a fragment at compile time, while the shared helper accepts one. I think that is acceptable, because a fragment is a legitimate selection at any level of a document. The other is that argument takes two strings, which can be swapped by mistake, so its comment should state which is which. The single-entry lists stay on hh.s_2.e, because they have no array to hide and switching them to another list call would gain nothing.

A test worth having would walk the tree from getRoot and pin the field names per level in order: node, then __typename and the AccessCode fragment, then users, then pageInfo and edges, and so on down to id, email and name. It should also pin the argument pairs, above all first with limit and after with cursor, since those are the ones where a swap would go unnoticed by the compiler. Such a test should hold equally before and after the rewrite, which is the point of it.

@@ -30,23 +30,23 @@
     public static final UsersRequestSelections INSTANCE = new UsersRequestSelections();
 
     // Built in textual order, innermost first, so every list exists before it is used.
-    private static final List<?> USER_FIELDS = hh.s_2.q(new w7.n_2[]{
+    private static final List<?> USER_FIELDS = selections(
             new w7.n_2.a_2("id", w7.p_2.b(IdType.getIdType())).c(),
             new w7.n_2.a_2("email", StringType.getType()).c(),
-            new w7.n_2.a_2("name", StringType.getType()).c()});
+            new w7.n_2.a_2("name", StringType.getType()).c());
     /**
      * The fields wrapped in w7.p_2.b are the same ones UsersRequest's response classes hold as
      * non-null, such as addedAt and node here.
      */
-    private static final List<?> EDGE_FIELDS = hh.s_2.q(new w7.n_2[]{
+    private static final List<?> EDGE_FIELDS = selections(
             new w7.n_2.a_2("addedAt", w7.p_2.b(DateTimeScalarType.getType())).c(),
-            new w7.n_2.a_2("node", w7.p_2.b(UserType.getUserType())).e(USER_FIELDS).c()});
-    private static final List<?> PAGE_INFO_FIELDS = hh.s_2.q(new w7.n_2[]{
+            new w7.n_2.a_2("node", w7.p_2.b(UserType.getUserType())).e(USER_FIELDS).c());
+    private static final List<?> PAGE_INFO_FIELDS = selections(
             new w7.n_2.a_2("endCursor", StringType.getType()).c(),
-            new w7.n_2.a_2("hasNextPage", w7.p_2.b(BooleanType.getBooleanType())).c()});
-    private static final List<?> CONNECTION_FIELDS = hh.s_2.q(new w7.n_2[]{
+            new w7.n_2.a_2("hasNextPage", w7.p_2.b(BooleanType.getBooleanType())).c());
+    private static final List<?> CONNECTION_FIELDS = selections(
             new w7.n_2.a_2("pageInfo", w7.p_2.b(PageInfoType.getType())).e(PAGE_INFO_FIELDS).c(),
-            new w7.n_2.a_2("edges", w7.p_2.b(w7.p_2.a(w7.p_2.b(AccessCodeUserEdge.getType())))).e(EDGE_FIELDS).c()});
+            new w7.n_2.a_2("edges", w7.p_2.b(w7.p_2.a(w7.p_2.b(AccessCodeUserEdge.getType())))).e(EDGE_FIELDS).c());
     /**
      * Argument names differ from variable names: first reads $limit and after reads $cursor.
      * Renaming a variable in the document means changing the string here too.
@@ -54,23 +54,40 @@
     private static final List<?> ACCESS_CODE_FIELDS = hh.s_2.e(
             new w7.n_2.a_2("users", w7.p_2.b(AccessCodeUserConnection.getType()))
                     .b(hh.s_2.q(new w7.m_2[]{
-                            new w7.m_2.a_2("nameOrEmail", new w7.v_2("nameOrEmail")).a(),
-                            new w7.m_2.a_2("first", new w7.v_2("limit")).a(),
-                            new w7.m_2.a_2("after", new w7.v_2("cursor")).a()}))
+                            argument("nameOrEmail", "nameOrEmail"),
+                            argument("first", "limit"),
+                            argument("after", "cursor")}))
                     .e(CONNECTION_FIELDS).c());
     /**
      * The fragment applies only to AccessCode nodes. Any other node type yields just __typename,
      * and Node.users stays null.
      */
-    private static final List<?> NODE_FIELDS = hh.s_2.q(new w7.t_2[]{
+    private static final List<?> NODE_FIELDS = selections(
             new w7.n_2.a_2("__typename", w7.p_2.b(StringType.getType())).c(),
-            new w7.o_2.a_2("AccessCode", hh.s_2.e("AccessCode")).b(ACCESS_CODE_FIELDS).a()});
+            new w7.o_2.a_2("AccessCode", hh.s_2.e("AccessCode")).b(ACCESS_CODE_FIELDS).a());
     private static final List<?> ROOT = hh.s_2.e(
             new w7.n_2.a_2("node", NodeInterfaceType.getType())
-                    .b(hh.s_2.e(new w7.m_2.a_2("id", new w7.v_2("id")).a()))
+                    .b(hh.s_2.e(argument("id", "id")))
                     .e(NODE_FIELDS).c());
 
     private UsersRequestSelections() {
+    }
+
+    /**
+     * One level of the tree with several entries, in the order given. An entry is a plain field
+     * or a fragment. This runs while the static lists are still being built, so it must not read
+     * any of them.
+     */
+    private static List<?> selections(w7.t_2... entries) {
+        return hh.s_2.q(entries);
+    }
+
+    /**
+     * An argument whose value comes from a document variable. The first parameter is the
+     * argument's name on the field, the second the variable's name without the dollar sign.
+     */
+    private static w7.m_2 argument(String name, String variable) {
+        return new w7.m_2.a_2(name, new w7.v_2(variable)).a();
     }
 
     public List<?> getRoot() {
